The book list mixes results from different lists when requests overlap. If a search is submitted while a "load more" of the latest books is still loading, or the search is closed while a search page is still loading, the late response is merged into whatever list is showing now. It takes off the last card, appends books that do not belong there and moves the page counter. A pull-to-refresh that completes during a pending "load more" has the same effect. Responses for a list that has already been replaced should be ignored, apart from stopping the refresh spinner.

The fragment shows one list, but two kinds of request can fill it. One is the latest-books request in fetchData. The other is the search request in searchFetchData. Both are enqueued asynchronously, and both callbacks act on the instance fields itemList and adapter at the moment the response arrives. Neither callback checks whether the list it was started for is still the one showing. On success, each one removes the last entry of itemList, expecting it to be its own null loading card. It then appends its items and may advance a page counter: the static page for fetchData, the static searchPage for search.

That works only while requests never outlive the list they were made for. Several actions in the fragment throw the current list away and start another. onQueryTextSubmit clears the items through Utils.clearData and starts a search for page 1. onMenuItemActionCollapse, when a query was typed, resets page to 1, clears the list and fetches the latest first page. onCreateView builds a brand-new itemList and adapter. A successful refresh calls itemList.clear() and sets page back to 1. None of these stops requests already in flight, and a load-more can be pending at any of those moments.

Here is a concrete case under the present code. The latest list has loaded two pages, so page is 2. Scrolling to the bottom runs onLoadMore, which appends a placeholder and calls fetchData for page 3. Before that returns, the user submits the query "x". The list is cleared, a new placeholder is added and page 1 of the search goes out. If the search answers first, its results are shown. Then the page-3 response arrives. It removes the last search result, thinking it is its placeholder, and appends five latest books under the search results. Because 3 > 2, it also moves page to 3. The reverse order is just as broken: the latest response eats the search placeholder, and the search response then removes one of the latest books.

The opposite direction has the same problem. With search results showing, a load-more asks for search page 2. If the search item is collapsed before the response arrives, searchQuery is non-empty, so the list is cleared and the latest page 1 is requested. The late search page then lands in the latest list and moves searchPage from 1 to 2. That last part is mostly harmless, because a new submit resets searchPage to 1, but the wrong cards are visible.

A refresh racing a load-more is subtler. The refresh response clears the list and sets page to 1. The still-pending page-3 response then takes off the last page-1 book and appends page 3 directly after page 1. Because 3 > 1, it also bumps page to 2, so the next load-more asks for page 3 again.

What is missing is a way to tell, when a callback runs, whether the list it was meant for still exists. I am adding an instance counter, listGeneration. Every action that replaces the list increments it. fetchData and searchFetchData read it into a final local before enqueuing. Both onResponse and onFailure compare that captured value with the current field, and a mismatch means the response is stale and must not touch itemList, adapter or the page counters. The field is an instance field on purpose. The callbacks only ever touch this fragment's own views, so sharing the counter statically like page and searchPage would only let other instances invalidate each other.

I considered cancelling the outstanding Call instead. That needs one or more Call references kept in fields. More importantly, Retrofit delivers a cancelled call to onFailure. Both onFailure handlers then show the error snackbar and remove the last entry of the list, which after a replacement is someone else's card. I would still need a staleness check in onFailure, so the counter alone is simpler. Comparing isSearching in the callback instead does not work either: it cannot tell an old search from a new one, and fetchData sets it at enqueue time, not at response time.

The counter moves in four places. It moves in onQueryTextSubmit before the list is cleared, and in the collapse listener only inside the branch that actually clears and reloads. Collapsing without a query keeps the current list, so a pending request for it is still valid and must be allowed to remove its placeholder. It moves in onCreateView, because requests from an earlier view would otherwise write into the freshly created itemList and adapter and push the shared page forward after it was just reset to 1. And it moves in the refresh branch of fetchData's success path, right where itemList.clear() runs. That is the moment the refreshed list replaces the old one. Any load-more enqueued against the old list had its placeholder wiped by that clear, so dropping its response leaves nothing behind.

The refresh needs care in the stale path. A refresh can itself become stale, for example when a search is submitted while the spinner is turning. Its callback still has to call setRefreshing(false) on the SwipeRefreshLayout it was given, or the spinner would spin forever. So fetchData's stale branch in both onResponse and onFailure stops the spinner when swipeRefreshLayout is non-null, then returns. The search callbacks have no spinner and simply return. The search's stale onResponse logs the dropped page through the existing TAG, matching the other Log.d calls there.

A stale failure also shows no snackbar now. The error refers to a list that is gone, and the user has just asked for something else. Stale callbacks also skip adapter.setLoaded(). Every replacement action starts, or in the refresh case already is, a request whose own callback calls setLoaded, so the adapter's loading state is still released by the request that matters.

Because onResponse with a null body forwards to onFailure, the check at the top of onResponse handles that path before the forwarding. onFailure carries its own check for real network failures. In searchFetchData the check sits after the existing Log.d line, so failed requests are still logged either way.

After the change, the first example runs like this. The submit moves listGeneration, say from 1 to 2. The page-3 latest response still carries 1, so it returns at once. The search results stay intact and page stays at 2, and the collapse later resets it to 1 as before. In the refresh race, the refresh success moves the counter, and the page-3 response is dropped. The list shows exactly page 1, page stays 1, and the next load-more asks for page 2.

Two javadoc comments need updating. The comments on page and searchPage say that a successful response advances them, which is now only true for responses belonging to the list still showing. The new field gets its own comment explaining which actions move it, so later changes that replace the list remember to move it too.

A test should pin down a few behaviours. With a latest load-more pending, submitting a search and then delivering the latest response must leave itemList equal to the search results and page unchanged. Collapsing after a search while a search load-more is pending must leave the latest list free of search items and searchPage unchanged. Collapsing with no query must still let a pending request remove its own placeholder. A refresh made stale by a submit must stop the spinner without altering the list.

@@ -68,8 +68,8 @@
     private String searchQuery;
     /**
      * Static, so the search page counter is shared by every instance of this fragment and survives
-     * recreation. Only onQueryTextSubmit and onLoadMore read it, and only a successful search
-     * response advances it.
+     * recreation. Only onQueryTextSubmit and onLoadMore read it, and only a successful response
+     * to a search whose list is still showing advances it.
      */
     private static int searchPage = 1;
     //Swipe container refresh
@@ -82,9 +82,19 @@
     private boolean loading_data_for_list = false;
 
     /**
+     * Identifies the list that requests are currently made for. Every action that throws the
+     * showing list away and starts another one (a new view, a submitted search, leaving a search
+     * with a reload, a successful refresh) moves it on. Each callback compares it with the value
+     * captured when its request was enqueued, so a response for a list that is no longer showing
+     * is dropped instead of being merged into the new one. Unlike page and searchPage, this is
+     * per instance.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Static and shared across instances. onCreateView and collapsing the search both reset it to
      * 1, and so does a refresh once its first page arrives. fetchData raises it by one only when a
-     * loaded page is higher than the current value.
+     * loaded page of the list still showing is higher than the current value.
      */
     private static int page = 1;
 
@@ -151,6 +161,9 @@
                 // a query keeps the list that is already showing. Note that searchQuery is also
                 // set on every keystroke until a search is submitted.
                 if (searchQuery != null && !searchQuery.equals("")) {
+                    // Search requests still in flight belong to the list cleared here; their
+                    // responses must not land in the latest list.
+                    listGeneration++;
                     //clear existing items
                     Utils.clearData(itemList, adapter);
                     //then wait for the response
@@ -181,6 +194,10 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+
+                // A pending latest load-more or an earlier search was made for the list that is
+                // about to be cleared, so its response has to be ignored.
+                listGeneration++;
 
                 //clear existing items
                 Utils.clearData(itemList, adapter);
@@ -225,6 +242,9 @@
         // Each new view starts the latest list from page 1 again, even though the page field is
         // shared static state.
         page = 1;
+        // Requests started for a previous view would otherwise write into the new list and
+        // adapter created below and move the page counters on.
+        listGeneration++;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -319,6 +339,8 @@
         // arrives later in the callback. It turns false only if building or enqueuing the request
         // throws.
         boolean result = true;
+        // the list this search is made for
+        final int generation = listGeneration;
         ContentClient contentApi = ServiceGenerator.createService(ContentClient.class);
         try {
             // Set before the request is sent, so onLoadMore routes to search paging even if this
@@ -335,6 +357,12 @@
                     int statusCode = response.code();
                     Content data = response.body();
 
+                    if (generation != listGeneration) {
+                        // The list this search was made for has been replaced; drop the result.
+                        Log.d(TAG, "dropping stale search response for page " + page);
+                        return;
+                    }
+
                     if (data != null) {
                         if (data.isSuccess()) {
                             Log.d(TAG, "successful loading content");
@@ -375,6 +403,11 @@
                 @Override
                 public void onFailure(Call<Content> call, Throwable t) {
                     Log.d(TAG, "failed loading content");
+                    if (generation != listGeneration) {
+                        // Nothing of this search is showing any more, so there is no loading card
+                        // to remove and no error worth reporting.
+                        return;
+                    }
                     // The retry action has a null listener, so tapping it only dismisses the
                     // snackbar.
                     Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
@@ -404,6 +437,8 @@
         // Unlike searchFetchData, this starts false and becomes true only after enqueue returns
         // without throwing.
         boolean result = false;
+        // the list this page is requested for
+        final int generation = listGeneration;
         //we are going to create the client interface
         ContentClient contentApi = ServiceGenerator.createService(ContentClient.class);
 
@@ -416,6 +451,16 @@
                     int statusCode = response.code();
                     Content data = response.body();
 
+                    if (generation != listGeneration) {
+                        // The list this page was requested for has been replaced, for example by a
+                        // submitted search; its items and page number no longer apply. A stale
+                        // refresh still has to stop its spinner.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
+
                     // A null body, such as from a non-2xx status, is handled as a failure.
                     if (data != null) {
                         if (data.isSuccess()) {
@@ -423,6 +468,10 @@
                             if (swipeRefreshLayout != null) {
                                 itemList.clear();
                                 LatestBooksFragment.page = 1;
+                                // The refreshed list replaces the old one. Load-mores still pending
+                                // for it lost their loading card in the clear above and must not
+                                // append to the new list.
+                                listGeneration++;
                             }
 
                             // Drops the trailing null loading card. The call fails silently when
@@ -465,6 +514,14 @@
 
                 @Override
                 public void onFailure(Call<Content> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        // The failure belongs to a list that is gone; only the spinner of a stale
+                        // refresh needs stopping.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        return;
+                    }
                     //if error loading data prompt an snackbar with the retry button
                     Snackbar.make(view.findViewById(R.id.coor_layout), R.string.error_loading_data, Snackbar.LENGTH_LONG).setAction(R.string.retry, null).setActionTextColor(Color.RED).show();
                     //remove the loading card from the rv (a refresh added none)
